The confirm message bottom sheet repeats itself in small ways that make it easy to break. The argument names for the title and the message are typed out separately where they are written and where they are read, so a typo on one side would silently show an empty text. The fallback to an empty text is also duplicated, the click handlers take a view they never use, and the order in which a confirm callback is chosen is split between a condition and an expression. Please tidy this up without changing anything that callers or users see.

The sheet stores its two texts in the fragment arguments and reads them back through the private `title` and `message` properties. The storing side calls `putString` with the literals "title" and "message", and the reading side calls `getString` with the same two literals again. Nothing ties the two sides together. If someone renames a key on one side only, the code still compiles, `getString` returns null, and the `?: ""` fallback turns that into an empty text, so the mistake shows up only as a blank line on the sheet.

The two getters are also the same expression apart from the key. Each one does a null-safe read of `arguments` and falls back to "". That rule deserves one home, because the comment above the getters already describes them together: the values are read on each access, so that after recreation they come from the restored bundle.

I put the two keys into the companion object as private constants, `ARG_TITLE` and `ARG_MESSAGE`. A companion object already exists and is empty, so this gives it a purpose, and keeping it means that any reference to it elsewhere still resolves. The values of the constants must stay "title" and "message". A bundle that the system saved before an app update may be restored after it, and changed key values would make both texts read as empty. I note this next to the constants, because a constant invites renaming its value more than a literal does.

For the reading side I add a small private function, `textArgument`, which takes the key and holds the fallback. A property delegate would also work, but it is more machinery than two strings need. Reading the texts once into stored fields would be worse: the no-argument construction used on recreation happens before the saved bundle is restored, so the fields would hold empty texts. The getters therefore stay getters, and only their shared body moves.

Take a sheet built with the title "Download report" and the message "Save this month?". Today the init block puts these under "title" and "message", and the getters return them unchanged. With the constants the bundle has the same two entries and the getters return the same two strings. Now take the title "Download report" with an empty message. The `isNotEmpty` check fails, no arguments are written, and both properties read as "". That is the documented behaviour today, and it stays, because the check itself does not change. I only give the `if` its own braces, since an assignment with a multi-line `apply` block on the same line as the condition is easy to misread.

In `onAttach`, a null check guards an assignment whose right-hand side is itself an elvis chain over the parent fragment and the context. There are really three candidates in one order: the callback already held, then the parent fragment, then the host context. Writing them as one chain that starts with `onItemClickCallback` states that order directly. If the callback is already set, the chain yields it and the assignment changes nothing. If it is null, the two safe casts run in the same order as before, and if both fail the property stays null. The lookup still happens at attach time. Moving it to the moment of the confirm click would remove the assignment, but it would also change when the host is consulted, and a tidy-up has no reason to do that.

The click handlers are the last piece. `handleCancel` and `handleConfirm` both receive the clicked view and ignore it. `handleCancel` does nothing but call `dismiss()`, so the icon's listener can call `dismiss()` itself. `handleConfirm` has two steps in a meaningful order, first closing the sheet and then calling `onConfirm`, so it keeps its name and body and loses only the parameter. Both functions are private, so no other class can depend on their signatures.

Nothing changes for callers. The spending insights screens create the sheet from Java with a title and, in at least some cases, further arguments, so I leave the constructor alone. The listener interface and the public `setMessage` also stay as they are. The `View` import is still needed, because `onViewCreated` takes a `View`.

A few cases are worth pinning down in tests. A sheet built with both texts should expose them under the literal keys "title" and "message" in its arguments; the test should spell those strings out, so that it fails if a constant's value changes. A sheet built with a title and an empty message should have no arguments. The same texts should appear again after the sheet is recreated.

For the callback, one test should attach a sheet that has its own listener to a host that also implements the interface, and check that only the passed listener is called on confirm. Another should leave the callback out and let both the parent fragment and the activity implement it, where the parent fragment should win. Finally, a click on the icon should close the sheet without any call to `onConfirm`.

@@ -29,20 +29,24 @@
         // Arguments are written only when the message is non-empty. The no-argument construction
         // used on recreation therefore leaves the restored bundle alone. A title given with an
         // empty message is dropped and reads as "".
-        if (message.isNotEmpty()) arguments = Bundle().apply {
-            putString("title", title)
-            putString("message", message)
+        if (message.isNotEmpty()) {
+            arguments = Bundle().apply {
+                putString(ARG_TITLE, title)
+                putString(ARG_MESSAGE, message)
+            }
         }
     }
 
+    private val title: String
+        get() = textArgument(ARG_TITLE)
+    private val message: String
+        get() = textArgument(ARG_MESSAGE)
+
     /**
-     * Read from the arguments on each access, so after recreation the values come from the
-     * restored bundle.
+     * Reads the arguments on each access, so after recreation the values come from the restored
+     * bundle. A text that is not there reads as "".
      */
-    private val title: String
-        get() = arguments?.getString("title") ?: ""
-    private val message: String
-        get() = arguments?.getString("message") ?: ""
+    private fun textArgument(key: String): String = arguments?.getString(key) ?: ""
 
     private lateinit var binding: ConstraintButtonBinding
 
@@ -52,11 +56,11 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        if (onItemClickCallback == null) {
-            // The parent fragment is checked before the host context; if neither implements the
-            // listener, confirm only closes the sheet.
-            onItemClickCallback = parentFragment as? ShowConfirmMessageListener ?: context as? ShowConfirmMessageListener
-        }
+        // A callback that is already set wins, then the parent fragment, then the host context.
+        // If none of them is a listener, confirm only closes the sheet.
+        onItemClickCallback = onItemClickCallback
+            ?: parentFragment as? ShowConfirmMessageListener
+            ?: context as? ShowConfirmMessageListener
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -72,8 +76,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setMessage(message)
-        binding.iconImage.setOnClickListener { handleCancel(it) }
-        binding.actionButton.setOnClickListener { handleConfirm(it) }
+        binding.iconImage.setOnClickListener { dismiss() }
+        binding.actionButton.setOnClickListener { handleConfirm() }
     }
 
     fun setMessage(message: String) {
@@ -83,14 +87,15 @@
         binding.subtitleText.text = title
     }
 
-    private fun handleCancel(view: View) {
-        dismiss()
-    }
-
-    private fun handleConfirm(view: View) {
+    private fun handleConfirm() {
         dismiss()
         onItemClickCallback?.onConfirm()
     }
 
-    companion object
+    companion object {
+        // Keys of the two texts in the arguments. The system may restore a bundle saved by an
+        // earlier version of the app, so the values must stay as they are.
+        private const val ARG_TITLE = "title"
+        private const val ARG_MESSAGE = "message"
+    }
 }
